The crash handler cannot be relied on to finish a crash. If saving the crash time or writing the crash log throws, the exception escapes the handler. The earlier handler is never called and the process is never killed, so a crash on the main thread can leave the app frozen instead of ending. If a handler it forwards to throws, the process is not killed either. When two threads crash at once, both run the whole sequence in parallel. The handler should always forward the crash and end the process, even when recording fails, and it should handle only one crash.

Today uncaughtException runs four steps in a straight line. It writes KEY_CRASH_TIME into the "crash_file" preferences with commit(), calls recordLog(e), forwards to mNextHandler unless that handler's class name starts with "com.android.internal.os", and then calls Process.killProcess and System.exit(10). Nothing protects any of these steps. Any exception from an earlier step skips everything after it, including the kill.

The likeliest failure is in recordLog. It goes through ScanLogger.log three times, and the class comment says register must run after ScanLogger is set up. Both InitMgr and QrScanManager call register, so the order of setup is probably not guaranteed everywhere. If ScanLogger throws because it is not ready, or because the log file cannot be written, or if getSharedPreferences or commit throws on a bad disk, that exception leaves uncaughtException. The runtime ignores an exception thrown from the default handler and simply lets the thread die. If that thread is the main thread, the process stays alive with a dead looper, which is the frozen state a crash handler exists to prevent. The same gap applies when the forwarded handler throws: killProcess is never reached.

Take a null pointer exception on the main thread while ScanLogger is not initialised. Under the present lines, the timestamp is saved, recordLog throws, mNextHandler is skipped, the process is not killed and the UI hangs. Under the new lines, the recording failure is caught and printed, the original exception still goes to mNextHandler when it qualifies, and the kill in the finally block ends the process. Now take two worker threads that crash at almost the same moment. Today both write the preference, both log interleaved blocks, and both race to kill. With the new lines the second thread finds the flag already set and returns at once. The first thread records, forwards and kills.

I split the work into two parts. The recording part, meaning the preference write and recordLog, sits in a try that catches Throwable and prints it with printStackTrace. I do not use addSuppressed on e, because that would change the throwable that mNextHandler receives. The forwarding part sits in a try whose finally holds killProcess and System.exit(10). The kill therefore happens whether the forwarded handler returns or throws. I keep the commit() comment, because the synchronous write still matters before the kill.

For several crashing threads I use an AtomicBoolean with compareAndSet(false, true) rather than a synchronized block. Blocking the second thread on a lock would buy nothing, because the first thread ends the process anyway. A thread that loses the race should not kill the process right away either, since that would cut off the first thread's log half-written. So it returns and leaves termination to the thread that won. The flag is an instance field, which fits because only one CrashHandler is ever installed. One edge case remains: if the first thread hangs inside commit or the logger, the later crash is dropped silently. That seems better than two handlers interleaving, and the kill stays guaranteed once the first thread moves on.

I leave the constructor's duplicate-registration check and the static hasInit guard as they are, since they concern registration rather than handling a crash. The public surface also stays the same: register keeps its signature, and the two callers keep compiling and behaving as they do today. The stored key, preference file name and exit status are unchanged, so anything that reads the crash time on the next launch still finds it.

The class header comment has to change. It currently claims that the handler finally kills the process, which was not true when recording failed. It should now say that the kill happens even when recording or forwarding fails, and that only the first of several concurrent crashes is handled.

A test should install the handler with a logger that throws, call uncaughtException directly with a stub next handler and a seam around the kill, and check that the next handler still receives the original exception. A second test should make the next handler throw and check that the kill path still runs. A third should call uncaughtException twice and check that the preference write and forwarding happen only once.

@@ -2,8 +2,9 @@
  * Installs a process-wide handler for uncaught exceptions. The handler records the crash time in
  * SharedPreferences and logs device details with the stack trace through ScanLogger. It then
  * passes the exception to the handler installed before it, unless that one comes from
- * com.android.internal.os, and finally kills the process. register should run once, after
- * ScanLogger is set up, because recordLog writes through it.
+ * com.android.internal.os, and finally kills the process, even if recording or forwarding
+ * fails. Only the first of several concurrent crashes is handled. register should run once,
+ * after ScanLogger is set up, because recordLog writes through it.
  */
 package com.cyravan.mlkitscanner.exception;
 
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Crash 监听器
@@ -35,6 +37,11 @@
      * Default handler captured at construction; crashes are forwarded to it.
      */
     private final Thread.UncaughtExceptionHandler mNextHandler;
+
+    /**
+     * Set by the first crashing thread so that a crash arriving meanwhile is not handled twice.
+     */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     /**
      * Guards register so that only the first call installs a handler and later calls do nothing.
@@ -70,24 +77,38 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        SharedPreferences sharedPreferences = mApplication.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
-        long currentTime = System.currentTimeMillis();
+        // Only the first crashing thread records and forwards the crash. A thread that crashes
+        // while that is under way returns here and leaves the process to be ended by the first.
+        if (!mHandling.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = mApplication.getSharedPreferences(CRASH_FILE_NAME, Context.MODE_PRIVATE);
+            long currentTime = System.currentTimeMillis();
 
-        // commit() writes synchronously, unlike apply(), so the timestamp is on disk before the
-        // process is killed below.
-        sharedPreferences.edit().putLong(KEY_CRASH_TIME, currentTime).commit();
+            // commit() writes synchronously, unlike apply(), so the timestamp is on disk before the
+            // process is killed below.
+            sharedPreferences.edit().putLong(KEY_CRASH_TIME, currentTime).commit();
 
-        recordLog(e);
+            recordLog(e);
+        } catch (Throwable recordError) {
+            // A failure while recording must not keep the crash from being forwarded or the
+            // process from being killed.
+            recordError.printStackTrace();
+        }
 
-        // Handlers from com.android.internal.os are skipped; any other earlier handler sees the
-        // exception before the process ends.
-        if (mNextHandler != null && !mNextHandler.getClass().getName().startsWith("com.android.internal.os")) {
-            mNextHandler.uncaughtException(t, e);
+        try {
+            // Handlers from com.android.internal.os are skipped; any other earlier handler sees the
+            // exception before the process ends.
+            if (mNextHandler != null && !mNextHandler.getClass().getName().startsWith("com.android.internal.os")) {
+                mNextHandler.uncaughtException(t, e);
+            }
+        } finally {
+            // The process is killed, with exit status 10 as a follow-up, whether a forwarded
+            // handler returned or threw.
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
-        // The process is killed, with exit status 10 as a follow-up, whether or not a forwarded
-        // handler returned.
-        Process.killProcess(Process.myPid());
-        System.exit(10);
     }
 
     private void recordLog(Throwable e) {
